Saving or removing ad entries breaks as soon as a null entry is involved. A stored list containing a null makes saving crash while sorting. A null passed in is either stored and counted, or crashes the lookup. The stored list and its count should only ever hold real entries, so the store stays consistent and saving never fails on leftover nulls. Saving should also stop reordering the caller's own list.

Today `saveAds` takes the caller's list and, when something is already stored, merges it into the result of `loadAds`. That result comes straight from JSON, so it can hold null elements. The rest of the class already expects this, since `indexOf` skips null slots. The comparator passed to `Collections.sort` does not: it calls `getPriority()` on both arguments, so any null in the merged list throws inside the sort. Because this happens before `putString`, nothing is saved.

A null inside the caller's `ids` fails in a different way. With `replace` set, `indexOf(olds, id)` calls `map.getId()` on it and throws. With no stored list, a lone null goes through untouched. It is then written out and counted by `putInt`, so `isEmpty()` reports false even though nothing usable is stored.

Take a stored list of [A with priority 2, null] and a call that saves [B with priority 1] with `replace` false. The merged list becomes [A, null, B], and the sort throws when it compares the null. Under the new lines the stored nulls are dropped first, the merge gives [A, B], and the sort gives [B, A] with a count of 2. Now take a call that saves [null] when nothing is stored. Today "[null]" is written with a count of 1. Under the new lines the incoming entries are filtered first, nothing real remains, and the method returns without touching the store, just as it does for an empty list.

I considered making the comparator null-tolerant instead, for example by sorting nulls last. That would stop the crash but still persist nulls and count them, so `getCount` and `isEmpty` would keep lying. Filtering once, at the point where the list is built, keeps the stored format unchanged. It also means every later step, including `indexOf` and the sort, only ever sees real entries. Filtering into a fresh list has one more effect: the caller's list is no longer sorted in place. The method returns nothing, so this only removes a hidden side effect.

The replace logic itself stays as it is. It still works per incoming entry: it removes the first stored entry with a matching id, then appends the new ones. `removeAd` needs the same care. A null argument would reach `map.getId()`, so it should return early like the empty case. After removing the match, any nulls left in the loaded list should be dropped before rewriting, so that the saved size matches what `getFirstAd` can actually return. The Gson-decoded list is probably an `ArrayList`, so `removeAll(Collections.singleton(null))` works on it.

A test should store a list containing a null, save one new entry, and then check three things: no exception is thrown, the stored count equals the number of real entries, and the order follows priority. A second test should check that saving only nulls leaves both the count and the stored string untouched.

@@ -41,12 +41,22 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        List<AdIdEntry> news = new ArrayList<>();
+        for (AdIdEntry id : ids) {
+            if (id != null) {
+                news.add(id);
+            }
+        }
+        if (news.isEmpty()) {
+            return;
+        }
         List<AdIdEntry> olds = loadAds();
         if (olds != null) {
+            olds.removeAll(Collections.singleton(null));
             if (replace) {
                 List<AdIdEntry> olds_ = new ArrayList<>();
                 int idx;
-                for (AdIdEntry id : ids) {
+                for (AdIdEntry id : news) {
                     idx = indexOf(olds, id);
                     if (idx != -1) {
                         olds_.add(olds.get(idx));
@@ -54,9 +64,10 @@
                 }
                 olds.removeAll(olds_);
             }
-            olds.addAll(ids);
-            ids = olds;
+            olds.addAll(news);
+            news = olds;
         }
+        ids = news;
         Collections.sort(ids, new Comparator<AdIdEntry>() {
             @Override
             public int compare(AdIdEntry o1, AdIdEntry o2) {
@@ -132,7 +143,7 @@
      * 移除指定广告id
      */
     public static void removeAd(AdIdEntry id) {
-        if (AdApiStore.isEmpty()) return;
+        if (id == null || AdApiStore.isEmpty()) return;
         List<AdIdEntry> olds = AdApiStore.loadAds();
         if (olds == null || olds.isEmpty()) {
             getConfig().putInt(HexDecryptUtils.decrypt(new byte[]{}, 129), 0);
@@ -143,6 +154,7 @@
         if (idx == -1) return;
 
         olds.remove(idx);
+        olds.removeAll(Collections.singleton(null));
 
         getConfig().putString(HexDecryptUtils.decrypt(new byte[]{}, 117), GsonHolder.b().toJson(olds));
         getConfig().putInt(HexDecryptUtils.decrypt(new byte[]{}, 175), olds.size());
